Particles that manage their own collision region can outrun it. The region reaches only two blocks around the particle's position when it is built, yet it is refreshed only when the particle enters another chunk. A particle that rises, falls or flies several blocks inside one chunk then asks for shapes using a region that no longer surrounds it, and below height zero the region is also off by one block. The region should always span the blocks around the particle and the move it is about to make. Regions handed over by a caller must stay frozen as now.

The cached GenContext is what the particle hands to CollisionUtil when it asks for shapes, so its bounds have to surround the place where the particle actually is. In updateRegion those bounds are computed as the particle's block index minus and plus a padding of 2 on each axis. That is a five-block cube, and nothing in the method makes it larger.

The refresh condition does not match that size. The method rebuilds when cachedRegion is null, when cachedChunkX still holds Integer.MAX_VALUE, or when the chunk index on X or Z differs from the stored one. A chunk is sixteen blocks wide, so a particle can travel much further than two blocks without any of these becoming true. Height does not enter the condition at all, so a particle moving straight up or down never triggers a refresh.

Take a particle whose region is built at x = 33.5. That is block 33 and chunk 2, so the region runs from 31 to 35 on X. If it flies on to x = 38.1 it is still in chunk 2, because 38 >> 4 is 2, and the region still ends at 35. The same happens vertically: built at y = 64.5 the region runs from 62 to 66, and it still does so when the particle is at y = 70.

What the query does with blocks beyond the context is decided in CollisionUtil and GenContext. Most probably they come back as empty, so the particle would pass through shapes there. If GenContext works internally in whole chunks the fault is narrower but still present: built at x = 45.5, the bounds on X are 43 to 47, all in chunk 2, and a particle drifting to 47.8 sweeps into block 48 of chunk 3 before its own chunk index changes.

There is a second, smaller fault in the same arithmetic. The Y bounds come from an int cast of field_187127_g, which truncates toward zero, while X and Z go through MathHelper.func_76128_c. At y = -0.5 the cast gives 0 and the region runs from -2 to 2, although the particle is in block -1 and should have -3 to 1. The cast goes away if Y is derived the same way as the other axes.

The simplest remedy would be to rebuild every tick. It would be correct for slow particles, but it throws away the point of caching, and it still would not cover a move longer than the padding. Widening the padding to a whole chunk has a similar flaw: it makes every context larger and leaves height unbounded. I prefer to remember the bounds that were passed to the context and compare them with what is needed, because that ties the refresh to the thing that matters.

So updateRegion takes an AxisAlignedBB, turns it into a range of block indices, and checks that range with one extra block on each side against the remembered bounds. The extra block is there because shapes can stick out of the block that owns them, and the query probably looks at neighbours for that reason. When the check fails, the context is built or reset from two blocks below the range to two blocks above it, which keeps today's padding and leaves one block of slack before the next refresh.

The box alone is not enough, since the query is made with a sweep box that includes the motion. In the tick, the refresh comes before applyFriction, so the final motion is not yet known there, and applyFriction is probably overridden in some subclasses. I therefore keep the refresh in the tick, with the current bounding box, so anything that reads cachedRegion during friction still finds a valid one. I then ask again in moveWithCollision with sweepBox, just before the shapes are gathered. For ordinary speeds the second call finds everything covered and does nothing.

Running the first example again, and assuming a box about 0.2 wide, the range at x = 33.5 is block 33 alone and the bounds are 31 to 35 as before. Once a sweep touches blocks 34 and 35, the margin needs block 36, which lies past 35, so the context is reset to 32 through 37. The next tick starts inside that sweep, so its box is covered already and the two calls do not fight each other. At y = 70 the context has followed in the same way.

I leave the chunk comparison in place. cachedChunkX and cachedChunkZ are protected, so a subclass may read them or write Integer.MAX_VALUE to force a rebuild, and dropping them would break that without any gain. A refresh on entering a new chunk therefore still happens, and the coverage check only adds refreshes that were missing. The new bounds are private, since nothing else needs them.

Contexts that come from outside need some care. Both trackEntity and setRegion replace cachedRegion and set regionAutoUpdate to false, and updateRegion returns at once in that case, so such a region stays frozen, including at the new call before the query. However, regionAutoUpdate is public and can be switched on again. The remembered bounds would then describe a context this particle no longer holds, and a coverage check could wrongly pass.

To keep the record honest, both methods put Integer.MAX_VALUE back into cachedChunkX when they adopt a region. If auto-update is later enabled, the next refresh rebuilds instead of trusting old numbers. Today that already happens when no region had been built before the handover; the difference is only for a particle that had built one earlier in the same chunk. The refresh still resets the held context in place, as it does now, so a caller who shares a context and re-enables the flag should expect that.

The cost is a few integer comparisons per call plus a reset roughly each time a particle advances by two blocks. A particle that hovers in place pays only the comparisons. A very long single move asks for a correspondingly large context, but the sweep box handed to the query is just as large, so the context grows no faster than the query. A direct call to moveWithCollision before the first tick also gains: with auto-update on, the query receives a built context there instead of null.

A test should build a particle with auto-update on and collision enabled, place a solid shape several blocks away in the same chunk, and check that the particle stops at it, once horizontally and once vertically. A third case should start near a chunk border and hit something just across it, and a fourth should look at a region built below height zero. Finally, a particle given a region through setRegion should keep the same context with unchanged bounds however far it moves.

@@ -2,7 +2,8 @@
  * Simulates and draws a textured quad particle that moves by its own position, previous-position
  * and velocity fields, and can drift along with a tracked entity. Each tick, func_189213_a checks
  * expiry and saves the previous position. It then refreshes a cached GenContext around the
- * particle when auto-update is on, damps the velocity, moves the bounding box (clipping it against
+ * particle when auto-update is on (and again before the shape query if the coming move would reach
+ * past it), damps the velocity, moves the bounding box (clipping it against
  * CollisionUtil shapes only when field_190017_n is set) and mirrors the results into the inherited
  * Particle fields. The standard render hook draws nothing, so callers draw through renderAnimated,
  * renderFullTexture or renderFrame, which interpolate between the previous and current positions
@@ -96,10 +97,28 @@
     public GenContext cachedRegion;
     /**
      * Chunk index the cached region was built for; Integer.MAX_VALUE marks that none was built
-     * yet, which is why cachedChunkZ can start at 0.
+     * yet, or that the current one was handed over by trackEntity or setRegion, which is why
+     * cachedChunkZ can start at 0.
      */
     protected int cachedChunkX = Integer.MAX_VALUE;
     protected int cachedChunkZ = 0;
+
+    /**
+     * Blocks added on every side of the requested area when the cached region is built.
+     */
+    private static final int REGION_PADDING = 2;
+    /**
+     * Blocks that must remain inside the cached region around the requested area, because shapes
+     * can stick out of the block they belong to. Smaller than REGION_PADDING, so a fresh region
+     * leaves some slack before the next refresh.
+     */
+    private static final int REGION_MARGIN = 1;
+    /**
+     * Inclusive block bounds the cached region was last built with; meaningless while
+     * cachedChunkX is Integer.MAX_VALUE.
+     */
+    private int regionMinX, regionMinY, regionMinZ;
+    private int regionMaxX, regionMaxY, regionMaxZ;
 
     // 是否启用自动区域更新
     public boolean regionAutoUpdate = true;
@@ -121,6 +140,8 @@
         if (region != null) {
             this.cachedRegion = region;
             this.regionAutoUpdate = false; // 追踪实体时禁用自动更新
+            // The recorded bounds do not describe this context.
+            this.cachedChunkX = Integer.MAX_VALUE;
         }
     }
 
@@ -133,6 +154,9 @@
         if (region != null) {
             this.cachedRegion = region;
             this.regionAutoUpdate = false;
+            // The recorded bounds do not describe this context, so they must not be trusted if
+            // auto-update is switched on again.
+            this.cachedChunkX = Integer.MAX_VALUE;
         }
     }
 
@@ -426,7 +450,9 @@
         prevY = pPosY;
         prevZ = pPosZ;
 
-        updateRegion(); // 确保 region 有效
+        // Covers the resting box only; moveWithCollision asks again for the whole sweep once the
+        // damped motion is known.
+        updateRegion(this.func_187116_l()); // 确保 region 有效
 
         // 应用空气阻力
         applyFriction();
@@ -467,48 +493,65 @@
     }
 
     /**
-     * Rebuilds or resets the cached context only when the particle enters a different chunk, and
-     * returns at once after trackEntity or setRegion has supplied a region.
-     */
-    private void updateRegion() {
+     * Rebuilds or resets the cached context when the particle enters a different chunk or when the
+     * given area, plus REGION_MARGIN blocks, is no longer inside the recorded bounds. Returns at
+     * once after trackEntity or setRegion has supplied a region.
+     */
+    private void updateRegion(AxisAlignedBB area) {
         if (!regionAutoUpdate) {
             return;  // 如果禁用自动更新，直接返回
         }
         
-        // These are block coordinates; the shift by 4 below turns them into chunk indices, and
-        // since floor and the arithmetic shift both round down, x = −0.5 lands in block −1 and
-        // chunk −1. Example: x = 37.6 is block 37, chunk 2; moving to x = 48.1 gives chunk 3 and
+        // Floor and the arithmetic shift both round down, so x = −0.5 lands in block −1 and chunk
+        // −1. Example: x = 37.6 is block 37, chunk 2; moving to x = 48.1 gives chunk 3 and
         // triggers a rebuild.
-        int currentChunkX = MathHelper.func_76128_c(this.pPosX);
-        int currentChunkZ = MathHelper.func_76128_c(this.pPosZ);
+        int currentChunkX = MathHelper.func_76128_c(this.pPosX) >> 4;
+        int currentChunkZ = MathHelper.func_76128_c(this.pPosZ) >> 4;
+
+        // Block range touched by the area, floored on all three axes.
+        int minX = MathHelper.func_76128_c(area.field_72340_a);
+        int minY = MathHelper.func_76128_c(area.field_72338_b);
+        int minZ = MathHelper.func_76128_c(area.field_72339_c);
+        int maxX = MathHelper.func_76128_c(area.field_72336_d);
+        int maxY = MathHelper.func_76128_c(area.field_72337_e);
+        int maxZ = MathHelper.func_76128_c(area.field_72334_f);
 
         if (cachedRegion == null ||
                 cachedChunkX == Integer.MAX_VALUE ||
-                cachedChunkX != (currentChunkX >> 4) ||  // 按区块坐标比较
-                cachedChunkZ != (currentChunkZ >> 4)) {
-
-            cachedChunkX = currentChunkX >> 4;  // 保存区块坐标
-            cachedChunkZ = currentChunkZ >> 4;
-
-            // Bounds run from two below to two above the particle's block index on each axis. Y
-            // comes from field_187127_g, which holds the Y copied at the end of the previous tick,
-            // and the int cast truncates toward zero rather than flooring.
-            int padding = 2;
-            int sx = currentChunkX - padding;
-            int sy = (int)this.field_187127_g - padding;
-            int sz = currentChunkZ - padding;
-            int ex = currentChunkX + padding;
-            int ey = (int)this.field_187127_g + padding;
-            int ez = currentChunkZ + padding;
+                cachedChunkX != currentChunkX ||  // 按区块坐标比较
+                cachedChunkZ != currentChunkZ ||
+                !regionCovers(minX, minY, minZ, maxX, maxY, maxZ)) {
+
+            cachedChunkX = currentChunkX;  // 保存区块坐标
+            cachedChunkZ = currentChunkZ;
+
+            regionMinX = minX - REGION_PADDING;
+            regionMinY = minY - REGION_PADDING;
+            regionMinZ = minZ - REGION_PADDING;
+            regionMaxX = maxX + REGION_PADDING;
+            regionMaxY = maxY + REGION_PADDING;
+            regionMaxZ = maxZ + REGION_PADDING;
 
             // An existing context is reset in place instead of replaced, so anything holding a
             // reference to cachedRegion sees the new bounds.
             if (cachedRegion == null) {
-                cachedRegion = new GenContext(this.field_187122_b, sx, sy, sz, ex, ey, ez, 0, false);
+                cachedRegion = new GenContext(this.field_187122_b, regionMinX, regionMinY, regionMinZ,
+                        regionMaxX, regionMaxY, regionMaxZ, 0, false);
             } else {
-                cachedRegion.reset(this.field_187122_b, sx, sy, sz, ex, ey, ez, 0, false);
+                cachedRegion.reset(this.field_187122_b, regionMinX, regionMinY, regionMinZ,
+                        regionMaxX, regionMaxY, regionMaxZ, 0, false);
             }
         }
+    }
+
+    /**
+     * True when the block range, widened by REGION_MARGIN on every side, lies inside the recorded
+     * bounds; e.g. bounds 31 to 35 cover block 34 but not block 35, which would need 36.
+     */
+    private boolean regionCovers(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        return minX - REGION_MARGIN >= regionMinX && maxX + REGION_MARGIN <= regionMaxX
+                && minY - REGION_MARGIN >= regionMinY && maxY + REGION_MARGIN <= regionMaxY
+                && minZ - REGION_MARGIN >= regionMinZ && maxZ + REGION_MARGIN <= regionMaxZ;
     }
 
     /**
@@ -527,6 +570,9 @@
             // the motion) gathers every shape returned for this step, and that list is reused for
             // all three axes.
             AxisAlignedBB sweepBox = bb.func_186662_g(0.1D).func_72321_a(dx, dy, dz);
+            // The query reads the cached region, so it has to span the whole sweep and not just
+            // the box the particle starts from.
+            updateRegion(sweepBox);
             List colliders = CollisionUtil.getCollidingEntities(
                     null, this.field_187122_b, cachedRegion, null, sweepBox, false
             );
